After a merchant refuses a refund, the order can get stuck. An order that was received but not yet delivered (order_status "2") now only offers "cancel order". The merchant can no longer apply for delivery, confirm delivery, cancel a pending delivery or add a tip, even though refusing the refund should let the order carry on as before. For an order_status "2" order with a refused refund, the buttons should follow its real delivery progress, the same as a normal order in that state. The reported status must stay as it is, so list screens that key off it behave the same.

The status mapping in updateStatus runs its branches in order, and the first match wins. The order_status "0" branch sits above everything else except the order_status "-1" branch. The four order_status "2" branches all require refund_status "0", and the next "2" branch requires refund_status "1". A refused refund, refund_status "-1", therefore skips every "2" branch. It falls through to the last branch, which sets STATUS_ORDER_REFUSE_REFUND when refund_status is "-1" and order_status is one of "2", "3", "4" or "0". In updateOperations, that status has exactly one builder, buildOptionsForRefuseRefund, and that builder adds a single cancel-order button.

For orders at order_status "3" or "4" this is harmless. The normal builders for those states also add only the cancel button, so a refused refund there looks the same as no refund at all. Order_status "0" never gets this far, because the waiting-receive branch catches it first. The gap is order_status "2". Refusing the refund is supposed to let the order continue, but the merchant is left with nothing except cancelling it. They cannot apply for delivery, confirm it was delivered, cancel a delivery nobody has taken, or raise the tip to attract a rider. The only way forward would be a button this status never offers.

One fix would be to change updateStatus so that a "-1" refund_status counts like "0". That would map these orders onto the normal "2" statuses, but it changes what getCurrentStatus returns. The adapters compare that value against the STATUS constants to decide how the price block and the buttons are shown. Any screen that treats a refused refund specifically would quietly stop seeing it. The task says the reported status must stay, so I keep STATUS_ORDER_REFUSE_REFUND exactly where it is. I only change which buttons its builder produces.

The builder needs to know what a normal "2" order would get. updateStatus already answers that, but only inside long inline conditions: online_pay "1", p_order_id "0", p_order_id parsed above 0 with a staff whose staff_id is "0" or parsed above 0. Copying those expressions into the builder would leave two descriptions of the same delivery states that could drift apart. So I pull the four delivery checks into small private predicates and use them in both places: isOnlinePay, hasNoDeliveryOrder, isDeliveryWaitingStaff and isDeliveryTakenByStaff. updateStatus then reads its "2" branches through the same names the builder uses.

The predicates must keep the existing semantics exactly. isOnlinePay is "1".equals(data.online_pay), and its negation reproduces the cash-on-delivery branch's !"1".equals test. hasNoDeliveryOrder is "0".equals(data.p_order_id). isDeliveryWaitingStaff is Utils.parseInt(data.p_order_id) > 0 && data.staff != null && "0".equals(data.staff.staff_id), in that order, so the null check on staff still comes before staff_id is read. isDeliveryTakenByStaff has the same shape with Utils.parseInt(data.staff.staff_id) > 0. The refund_status "0" test stays inline in each branch, because it belongs to the status mapping and not to delivery progress. Every branch still tests the same conditions with the same short-circuiting, so every item keeps the status it gets today.

The new buildOptionsForRefuseRefund first checks whether order_status is "2". If it is and there is no delivery order yet, it reuses buildOptionsForReceiveNotDelivery when the order is paid online, and buildOptionsForReceiveNotDeliveryDaofu otherwise. These are the builders the two normal not-yet-delivered statuses use, and both of them include the confirm-delivered button. If the order is paid online and the delivery order exists but staff_id is "0", it reuses buildOptionsForDeliveryZeroStaff, which adds cancel order, cancel delivery and add tip in that order. In each of these cases the builder returns straight away. Every other case falls through to the single cancel-order button it adds today.

Calling the existing builders keeps the buttons identical to the normal states: same labels, colours, backgrounds and order, and the white primary action last. I don't have to restate any of that. They all add to the shared operations list, which updateOperations has just cleared, so nothing is left over from the previous status.

The fall-through cases deserve some thought. If a rider has already taken the delivery, the normal have-staff state offers only cancel, so keeping cancel alone matches it. The remaining "2" combinations also keep cancel alone. These are a cash-on-delivery order with a p_order_id above 0, or an online order whose staff is null or whose p_order_id does not parse above 0. Under a zero refund_status none of these maps to a status, so there are no normal buttons to mirror, and I don't invent any. For order_status "3" and "4" the behaviour is unchanged.

The builder reads data without a null check. That is safe because updateStatus assigns STATUS_ORDER_REFUSE_REFUND only inside its data != null block. updateOperations runs immediately afterwards in updateData with the same data, so the builder only ever sees a non-null item. The predicates rely on the same guarantee, and I say so in their comment. When updateData receives an equal item it skips both steps, so that path never reaches the builder.

Here is a concrete item: order_status "2", online_pay "1", p_order_id "0", refund_status "-1". Today none of the "2" branches match because refund_status is not "0" or "1", and neither do "3", "4" or "8". The last branch matches, so the status is STATUS_ORDER_REFUSE_REFUND and the list holds only the cancel-order button. With the new lines the status is still STATUS_ORDER_REFUSE_REFUND, but the list matches what STATUS_ORDER_RECEIVED_NOT_DELIVERY would give: cancel, then apply delivery, then confirm delivered. With online_pay "0" instead, the list matches the cash-on-delivery state, cancel then confirm delivered.

A second item: order_status "2", online_pay "1", p_order_id "15", staff_id "0", refund_status "-1". Today this gets cancel only. With the change it gets cancel order, cancel delivery and add tip. If staff_id were "7" instead, isDeliveryWaitingStaff is false and the list stays at the single cancel button, both before and after.

Some comments have to follow the new behaviour. The note on getOrderDeliveryCompleteOperation says both not-yet-delivered statuses use it. That is no longer the whole story, because a refused refund on an order without a delivery order now reaches it too. The doc on buildOptionsForDeliveryZeroStaff describes when it is chosen, and it is now also chosen for a refused refund in that same delivery state. I also add a short comment inside the refuse-refund branch of updateStatus, so whoever reads the mapping knows the status is kept on purpose and the builder supplies the delivery steps.

Callers keep compiling and see the same values from getCurrentStatus. The price-info logic in the order adapter compares against the same constants and is unaffected. The only difference a caller notices is that getOperations now returns more buttons for a refused-refund order at order_status "2", and the back-office adapter renders that list as it already does. The click handlers are the existing ones, so each button sends the same request as it would in the normal state.

A test should pin down four things. First, an order_status "2" item with refund_status "-1" keeps STATUS_ORDER_REFUSE_REFUND across the three delivery shapes: no delivery order paid online, no delivery order paid on delivery, and a delivery order waiting for staff. Second, in each of those shapes the operation labels match, in order, the labels the corresponding normal status produces with refund_status "0". Third, a taken delivery, and order_status "3" and "4" with a refused refund, still produce only the cancel-order button. Fourth, the existing zero-refund items still map to the same statuses as before, since updateStatus now goes through the predicates.

@@ -185,7 +185,29 @@
         operations.add(cancle);
     }
 
+    /**
+     * A refused refund leaves the order where it was, so an order still at order_status "2" gets
+     * the buttons of the matching normal "2" state: with no delivery order yet, the
+     * receive-not-delivery buttons (or the cash-on-delivery pair when online_pay is not "1"), and
+     * for an online order whose delivery has no staff yet, the zero-staff buttons. Every other case
+     * keeps only the cancel-order button. data is never null here, because updateStatus assigns
+     * STATUS_ORDER_REFUSE_REFUND only for a non-null item.
+     */
     private void buildOptionsForRefuseRefund() {
+        if ("2".equals(data.order_status)) {
+            if (hasNoDeliveryOrder()) {
+                if (isOnlinePay()) {
+                    buildOptionsForReceiveNotDelivery();
+                } else {
+                    buildOptionsForReceiveNotDeliveryDaofu();
+                }
+                return;
+            }
+            if (isOnlinePay() && isDeliveryWaitingStaff()) {
+                buildOptionsForDeliveryZeroStaff();
+                return;
+            }
+        }
         OrderOperation cancle = getOrderCancleOperation();
         operations.add(cancle);
     }
@@ -227,8 +249,9 @@
     }
 
     /**
-     * Chosen when a delivery order exists (p_order_id above 0) but staff_id is "0". It adds cancel
-     * order, cancel delivery and add tip, in that order.
+     * Chosen when a delivery order exists (p_order_id above 0) but staff_id is "0", and reused by
+     * buildOptionsForRefuseRefund for a refused refund in that same state. It adds cancel order,
+     * cancel delivery and add tip, in that order.
      */
     private void buildOptionsForDeliveryZeroStaff() {
         OrderOperation cancle = getOrderCancleOperation();
@@ -350,7 +373,8 @@
     @NonNull
     private OrderOperation getOrderDeliveryCompleteOperation() {
         // Sends confirmDeliveryComplete for the current order. Both not-yet-delivered statuses use
-        // it, whatever online_pay holds.
+        // it, whatever online_pay holds, and so does a refused refund on an order_status "2" order
+        // that has no delivery order yet.
         OrderOperation songda = new OrderOperation();
         songda.operationTextRes = R.string.确认送达;
         songda.textColor = Color.WHITE;
@@ -679,14 +703,13 @@
                 currentStatus = STATUS_ORDER_CANCLE;
             } else if ("0".equals(data.order_status)) {
                 currentStatus = STATUS_ORDER_WAITING_RECEIVE;
-            } else if ("2".equals(data.order_status) && "1".equals(data.online_pay) && "0".equals(data.p_order_id) && "0".equals(data.refund_status)) {
+            } else if ("2".equals(data.order_status) && isOnlinePay() && hasNoDeliveryOrder() && "0".equals(data.refund_status)) {
                 currentStatus = STATUS_ORDER_RECEIVED_NOT_DELIVERY;
-            }else if ("2".equals(data.order_status) &&!"1".equals(data.online_pay) && "0".equals(data.p_order_id) && "0".equals(data.refund_status)) {
+            } else if ("2".equals(data.order_status) && !isOnlinePay() && hasNoDeliveryOrder() && "0".equals(data.refund_status)) {
                 currentStatus = STATUS_ORDER_RECEIVED_NOT_DELIVERY_DAOFU;
-            } else if ("2".equals(data.order_status) && "1".equals(data.online_pay) && Utils.parseInt(data.p_order_id)> 0
-                    && data.staff != null && "0".equals(data.staff.staff_id) && "0".equals(data.refund_status)) {
+            } else if ("2".equals(data.order_status) && isOnlinePay() && isDeliveryWaitingStaff() && "0".equals(data.refund_status)) {
                 currentStatus = STATUS_ORDER_RECEIVED_DELIVERY_ZERO_STAFF;
-            } else if ("2".equals(data.order_status) && "1".equals(data.online_pay) && Utils.parseInt(data.p_order_id)> 0 && data.staff != null && Utils.parseInt(data.staff.staff_id) > 0 && "0".equals(data.refund_status)) {
+            } else if ("2".equals(data.order_status) && isOnlinePay() && isDeliveryTakenByStaff() && "0".equals(data.refund_status)) {
                 currentStatus = STATUS_ORDER_RECEIVED_DELIVERY_HAVE_STAFF;
             } else if ("2".equals(data.order_status) && "1".equals(data.refund_status)) {
                 currentStatus = STATUS_USER_APPLY_REFUND;
@@ -701,10 +724,33 @@
             } else if ("8".equals(data.order_status)) {
                 currentStatus = STATUS_ORDER_COMPLETE;
             } else if ("-1".equals(data.refund_status) && ("2".equals(data.order_status) || "3".equals(data.order_status) || "4".equals(data.order_status) || "0".equals(data.order_status))) {
+                // The refused refund keeps its own status; buildOptionsForRefuseRefund still offers
+                // the delivery steps of an order_status "2" order from the helpers below.
                 currentStatus = STATUS_ORDER_REFUSE_REFUND;
             }
 
         }
+    }
+
+    /**
+     * These read the delivery progress of a non-null data. updateStatus uses them for normal
+     * order_status "2" orders and buildOptionsForRefuseRefund for refused refunds, so both agree on
+     * what each delivery state means.
+     */
+    private boolean isOnlinePay() {
+        return "1".equals(data.online_pay);
+    }
+
+    private boolean hasNoDeliveryOrder() {
+        return "0".equals(data.p_order_id);
+    }
+
+    private boolean isDeliveryWaitingStaff() {
+        return Utils.parseInt(data.p_order_id) > 0 && data.staff != null && "0".equals(data.staff.staff_id);
+    }
+
+    private boolean isDeliveryTakenByStaff() {
+        return Utils.parseInt(data.p_order_id) > 0 && data.staff != null && Utils.parseInt(data.staff.staff_id) > 0;
     }
 
     private void showLoading() {
